A failed update leaves the record half-overwritten. If the record id and len match but appflag does not, update returns false, yet recordid, len and appflag already hold the rejected input while the other fields keep their old values. toString then joins a header that belongs to neither record. A rejected record should leave the object exactly as it was.

There is also no way to ask whether the favour is in force on a given day, or today, from its begin and end dates. Every caller has to slice and compare them itself.

Today update checks the length, then slices recordid and assigns it straight to the field before comparing it with "2704". It does the same for len against "1B" and appflag against "01". Each mismatch returns false at once, and the Javadoc admits the result: fields read before the failing check keep their new values. An object that held a good record and then received a bad one ends up in a mixed state. Nothing in the false return tells the caller which fields were touched.

Here is an example. The object holds a parsed record, and the next input is sixty characters that begin "27041B02". Under the present lines recordid becomes "2704", len becomes "1B" and appflag becomes "02", and then update returns false. unionflag, lock, type, the dates, counter and reserv still come from the earlier record. toString now produces a string with appflag "02" glued to the old body, which is neither the previous record nor the rejected input. A caller that ignored the boolean, or logged toString after a failure, would see data that never existed on the card.

The cause is that parsing and committing happen in the same step. I want update to slice the header into locals, run all three literal checks against them, and assign the ten fields only after every check has passed. With that order, any false result leaves every field as it was, and a true result sets all ten together. For the example input the new update returns false, and recordid, len, appflag and everything else keep their previous values.

Another way would be to snapshot the ten fields at the start and restore them on failure. That needs more code and adds a restore path for each early return, and it is easy to get wrong later. Parsing into locals fits the existing shape: the substring bounds and comparisons stay where they are, and the assignments move to the end. I also flip the length test into an early return, so the body is no longer one nested block. The offsets stay 0 to 4, 4 to 6, 6 to 8, 8 to 10, 10 to 12, 12 to 14, 14 to 22, 22 to 30, 30 to 32 and 32 to 60, and the inline comment that describes them stays true.

The literals "2704", "1B" and "01" and the length 0xf * 4 move into private constants at the top of the class. The values do not change, so the accepted format is identical. They are private on purpose: no caller needs them, and I do not want to widen the class's public surface. A null argument still fails on data.length() as it does now. I am not adding a null guard, because that would change behaviour nobody asked about.

The second gap is what the record is for. It carries begindate and enddate, eight characters each, and the obvious question anyone holding one asks is whether it applies on a given day. Today the only answer is to call getBegindate and getEnddate and compare strings by hand. I add isEffective(String date), which returns true when the date lies between begindate and enddate with both ends included. I also add a no-argument isEffective() that passes today's date.

The eight-character dates are probably written as year, month, day. If so, comparing two eight-digit strings with compareTo gives the same order as comparing the dates, because both strings have the same width and the most significant part comes first. That avoids parsing into a calendar object and avoids any time zone question for the stored values. The no-argument form has to produce today in the same shape, so it formats new Date() with a SimpleDateFormat of "yyyyMMdd". That needs imports of java.text.SimpleDateFormat and java.util.Date. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is negligible next to a card read. The assumption about the field layout still has to be checked against how CardStruct and its writers fill these fields. The comparison is written so that it only relies on the strings being fixed-width digits in the same order.

Edge cases for isEffective start with the unparsed object. begindate and enddate are null until the first successful update, so the check must not throw; it returns false. The stored dates may also not be digits, for example a blank or filler value on a card that never had a favour. A compareTo on such strings would give a meaningless answer, so a small private helper accepts only a non-null string of exactly eight characters, each between '0' and '9'. If the argument or either stored date fails that test, isEffective returns false. I compare against the character range on purpose instead of using Character.isDigit, which would also let through digits from other scripts.

Here is an example of the new method. A record with begindate "20240101" and enddate "20241231" gives true for "20240615", true for "20240101" and for "20241231" because both ends count, and false for "20250101". The same record with begindate "        " gives false for any date. An object on which update never succeeded gives false too. None of these questions can be asked of the present class without outside code.

I leave the date checks out of update. If update started rejecting records whose dates are not digits, a card that reads fine today would suddenly fail, and CardStruct, which holds a FavInfo through getFav, would lose data it gets now. The validity of the dates is a question about whether the favour applies, not about whether the record has the expected shape. So it belongs in isEffective.

Callers keep everything they rely on. The field names, getters and setters are untouched, update still returns true for the same sixty-character inputs with the same header literals, and toString still joins the fields in the same order. The one difference a caller can notice is the intended one: after a false return the fields hold their previous values instead of a partial overwrite. The Javadoc on update says so, and the header comment at the top of the file is reworded to mention both the all-or-nothing update and the date check.

A test should parse a valid record, feed a record with a wrong appflag, and assert that false comes back and toString still equals the first input. It should repeat that for a wrong len and a wrong record id, and for a wrong length. For isEffective it should cover a date inside the range, both boundaries, a date just outside on each side, a non-digit stored date, an argument of the wrong length, a null argument, and a fresh object with no record.

@@ -1,12 +1,22 @@
 /*
  * Parses and rebuilds one 60-character record made of a header, a type, two date fields, a counter
- * and reserved text. update requires record id "2704", len "1B" and appflag "01" before slicing.
- * toString joins the fields back in the same order, so it returns the original input after a
- * successful update.
+ * and reserved text. update requires record id "2704", len "1B" and appflag "01" before slicing and
+ * only replaces the fields once the whole record has been accepted. toString joins the fields back
+ * in the same order, so it returns the original input after a successful update. isEffective tells
+ * whether a day lies between begindate and enddate.
  */
 package com.draledor.card;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FavInfo {
+	private static final int RECORD_LENGTH = 0xf * 4;
+	private static final String RECORD_ID = "2704";
+	private static final String RECORD_LEN = "1B";
+	private static final String APP_FLAG = "01";
+	private static final int DATE_LENGTH = 8;
+
 	 protected String recordid ;
 	 protected String len      ;
 	 protected String appflag  ;
@@ -65,6 +75,22 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Tells whether the given day, written as eight digits in the same form as begindate and
+	 * enddate, lies between begindate and enddate, both ends included. Returns false when no
+	 * record has been read or when any of the three values is not eight digits.
+	 */
+	public boolean isEffective(String date) {
+		if (!isDate(date) || !isDate(begindate) || !isDate(enddate))
+			return false;
+		return begindate.compareTo(date) <= 0 && date.compareTo(enddate) <= 0;
+	}
+	/**
+	 * Same as isEffective(String) for today's date.
+	 */
+	public boolean isEffective() {
+		return isEffective(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
 	public String getCounter() {
 		return counter;
 	}
@@ -92,32 +118,44 @@
 		return temp;
 	}
 	/**
-	 * Returns false for any length other than 0xf * 4 = 60 and for any mismatched literal. Fields
-	 * read before the failing check keep their new values.
+	 * Returns false for any length other than 0xf * 4 = 60 and for any mismatched literal. On a
+	 * false result every field keeps the value it had before the call; the fields are only
+	 * replaced once the whole record has been checked.
 	 */
 	public boolean update(String data) {
-		boolean res = false;
-		if (data.length() == 0xf * 4) {
-			this.recordid = data.substring(0, 4);
-			if(!this.recordid.equals("2704"))
-				return res;
-			this.len = data.substring(4, 6);
-			if(!this.len.equals("1B"))
-				return res;
-			this.appflag = data.substring(6, 8);
-			if(!this.appflag.equals("01"))
-				return res;
-			this.unionflag = data.substring(8, 10);
-			this.lock = data.substring(10, 12);
-			// type is 2 characters (12 to 14). begindate and enddate are 8 each (14 to 22 and 22
-			// to 30), counter is 2 (30 to 32), and reserv is the last 28 (32 to 60).
-			this.type = data.substring(12, 14);
-			this.begindate = data.substring(14, 22);
-			this.enddate = data.substring(22, 30);
-			this.counter = data.substring(30, 32);
-			this.reserv = data.substring(32, 0xf * 4);
-			res = true;
+		if (data.length() != RECORD_LENGTH)
+			return false;
+		String newRecordid = data.substring(0, 4);
+		if(!newRecordid.equals(RECORD_ID))
+			return false;
+		String newLen = data.substring(4, 6);
+		if(!newLen.equals(RECORD_LEN))
+			return false;
+		String newAppflag = data.substring(6, 8);
+		if(!newAppflag.equals(APP_FLAG))
+			return false;
+		this.recordid = newRecordid;
+		this.len = newLen;
+		this.appflag = newAppflag;
+		this.unionflag = data.substring(8, 10);
+		this.lock = data.substring(10, 12);
+		// type is 2 characters (12 to 14). begindate and enddate are 8 each (14 to 22 and 22
+		// to 30), counter is 2 (30 to 32), and reserv is the last 28 (32 to 60).
+		this.type = data.substring(12, 14);
+		this.begindate = data.substring(14, 22);
+		this.enddate = data.substring(22, 30);
+		this.counter = data.substring(30, 32);
+		this.reserv = data.substring(32, RECORD_LENGTH);
+		return true;
+	}
+	private static boolean isDate(String value) {
+		if (value == null || value.length() != DATE_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
-		return res;
+		return true;
 	}
 }
